The quotation list always shows every quotation it is given. Each row says whether the customer is still confirming, has confirmed, has rejected, or has not confirmed, but a screen cannot ask for just one of those states, so finding the rejected ones means reading every row. Let a screen narrow the list to any one of the four states, and go back to everything. Order should be kept, the choice should survive a data refresh, and looking up an item by position should return the quotation on that row. Unless a screen asks, all rows, labels and colours stay as today.

The adapter holds one list, data, and everything is answered from it: getCount returns its size, getItem returns its element at the position, and getView binds that same element. There is no notion of a row being left out. A screen that wants only the rejected quotations has to build its own reduced list and hand that over, which means it needs to know how status codes map to what the user reads.

That mapping is the awkward part. The four states exist only as branches of the switch in getView, where each branch sets a colour and a label on the status view. Three codes are named, and everything else, including an empty code, lands in the default with 客户未确认. Nothing outside that method can ask which state a quotation is in, so a filter written elsewhere would repeat the case list and could easily drift from it.

So I want the classification in one place, used both to draw a row and to decide whether it belongs in the list. An enum nested in the adapter suits that: one constant per state, each carrying its label and colour resource, plus a lookup from status code to constant. The switch moves into the lookup and getView is left with reading two values. The type has to be public, because a screen names the state it wants.

I consider letting a screen pass a raw status code and comparing strings. That works for the three known codes but not for the fourth state, which is not one code but whatever the others leave over. A user who sees 客户未确认 on several rows expects to get all of them, even if their codes differ. Filtering by state handles this; filtering by equality on the code does not.

The names need some care. The code QUOTATION_UNCONFIRMED is drawn as 客户确认中, confirmation in progress, while the default is drawn as not confirmed. A constant called UNCONFIRMED would invite mixing the two up, so I call the first CONFIRMING and the catch-all OTHER. The labels and colours themselves carry over: CONFIRMING and CONFIRMED keep cn_internal_tasks, REJECTED and OTHER keep cn_private_tasks.

Next is where the narrowed list lives. The constructor's comment promises that the caller's list is kept by reference and shows its current content at the next redraw. Removing elements from that list would damage the caller's data and make going back to everything impossible. I therefore keep data untouched and add a second reference, shown, which the row methods read. Without a filter, shown is the very same object as data, so the promise holds exactly as it does now, even for a caller that fills its list after building the adapter and before attaching it.

With a filter, shown is a separate list, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, since that is how an adapter is told its content is different. Overriding it means a screen that reloads its list and notifies keeps its filter without any extra call, and setting the filter is just storing it and notifying. The alternative, testing the filter inside getCount and getItem, would walk the list on every call and could let the count change between two calls without a notification. The price is that additions to the caller's list stay out of a filtered view until it notifies, so the constructor comment needs to say so.

Take four quotations whose codes are QUOTATION_CONFIRMED, QUOTATION_REJECTED, an empty string and QUOTATION_CONFIRMED. Today getCount gives 4 and getItem(1) gives the rejected one, whatever the screen would prefer. With the filter on CONFIRMED, getCount gives 2 and getItem(1) gives the fourth quotation, because the order of the caller's list is followed. With OTHER, the count is 1 and the single row is the one with the empty code, labelled 客户未确认. Setting the filter to null brings back 4, with getItem(1) the rejected one again.

Positions are the thing a caller can trip over. Once a filter is on, position 1 in the list is no longer position 1 in the caller's array. ServiceQuotationFragment builds the adapter from getActivity() and an array of its own; if it handles row clicks by indexing that array, which still has to be checked, it must switch to getItem before it starts filtering. Until it sets a filter nothing changes for it, as the constructor keeps its signature and the two lists are one. I put the warning in the method's comment.

A null status is already not allowed: the switch on a null String throws a NullPointerException when the row is bound. The lookup keeps that, because it still switches on the string. The difference is timing, and only under a filter: the exception then comes while the list is being narrowed, not when the row is drawn. I keep the strictness, since treating null as OTHER would be a separate decision, and I move the remark about it next to the lookup.

An empty result needs no special handling. If no quotation is rejected, filtering on REJECTED leaves shown empty, getCount returns 0 and no row is requested. The same goes for a refresh that empties the caller's list. If a refresh turns a confirmed quotation into a rejected one, the rebuild on notification drops it from a CONFIRMED view, which is what the user would expect.

A test should pin the four codes above: the counts and items for each state, and the return to the full list with null. It should also append a matching and a non-matching quotation to the caller's list under a filter, notify, and expect only the first to appear. Two more cases protect current behaviour: without a filter, an addition is counted without any notification, and the caller's list has the same elements after filtering as before. Binding one row per state and checking label and colour covers the move out of getView.

@@ -21,24 +21,51 @@
 
     private ArrayList<ServiceQuotationListObj> data;
     private Context context;
+    // What the rows show: the caller's own list while no filter is set, otherwise a filtered copy.
+    private ArrayList<ServiceQuotationListObj> shown;
+    private Confirmation filter;
 
     /**
      * The list is kept by reference, so the adapter shows whatever the caller's list holds at the
-     * next redraw.
+     * next redraw. While a filter is set, later changes show after notifyDataSetChanged().
      */
     public QuotationAdapter(Context context,ArrayList<ServiceQuotationListObj> itemInfo){
         this.context = context;
         this.data = itemInfo;
+        this.shown = itemInfo;
+    }
+
+    /**
+     * Shows only the quotations in the given state, in the caller's order, or all of them for null.
+     * Positions then count the shown rows, so fetch a row's quotation through getItem().
+     */
+    public void setFilter(Confirmation filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (filter != null) {
+            shown = new ArrayList<>();
+            for (ServiceQuotationListObj obj : data) {
+                if (Confirmation.of(obj.getStatus()) == filter) {
+                    shown.add(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,37 +91,48 @@
         } else {
             viewHolder = (QuotationAdapter.ViewHolder) convertView.getTag();
         }
-        ServiceQuotationListObj obj = data.get(position);
+        ServiceQuotationListObj obj = shown.get(position);
         viewHolder.quotationName.setText(obj.getQuotation_name());
         viewHolder.effectiveDate.setText(obj.getEffective_date());
         // The amount is displayed exactly as getSumamount() returns it, with no formatting.
         viewHolder.sumamount.setText(obj.getSumamount());
-        // getStatus() must not be null, since a switch on a null String throws
-        // NullPointerException. Any unknown code, including an empty one, falls to the default
-        // 客户未确认 label.
-        switch (obj.getStatus()){
-            // Both confirming and confirmed use cn_internal_tasks, while rejected and the default
-            // share cn_private_tasks.
-            case "QUOTATION_UNCONFIRMED"://客户确认中
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.cn_internal_tasks));
-                viewHolder.status.setText("客户确认中");
-                break;
-            case "QUOTATION_CONFIRMED"://客户已确认
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.cn_internal_tasks));
-                viewHolder.status.setText("客户已确认");
-                break;
-            case "QUOTATION_REJECTED"://客户已拒绝
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.cn_private_tasks));
-                viewHolder.status.setText("客户已拒绝");
-                break;
-            default:
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.cn_private_tasks));
-                viewHolder.status.setText("客户未确认");
-                break;
-
-        }
+        Confirmation confirmation = Confirmation.of(obj.getStatus());
+        viewHolder.status.setTextColor(context.getResources().getColor(confirmation.colorId));
+        viewHolder.status.setText(confirmation.label);
         return convertView;
     }
+
+    /** The customer's answer to a quotation, with the label and colour its row shows. */
+    public enum Confirmation {
+        CONFIRMING("客户确认中", R.color.cn_internal_tasks),
+        CONFIRMED("客户已确认", R.color.cn_internal_tasks),
+        REJECTED("客户已拒绝", R.color.cn_private_tasks),
+        OTHER("客户未确认", R.color.cn_private_tasks);
+
+        private final String label;
+        private final int colorId;
+
+        Confirmation(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // The status must not be null, since a switch on a null String throws
+        // NullPointerException. Any unknown code, including an empty one, is OTHER.
+        static Confirmation of(String status) {
+            switch (status){
+                case "QUOTATION_UNCONFIRMED":
+                    return CONFIRMING;
+                case "QUOTATION_CONFIRMED":
+                    return CONFIRMED;
+                case "QUOTATION_REJECTED":
+                    return REJECTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView quotationName;
         private TextView effectiveDate;
